A long message in the message dialog takes as much height as its text needs, because it goes into the dialog as plain text with no limit and no way to scroll. The views stacked below it, the action buttons among them, can be squeezed out, and the end of the text can be unreachable. Long messages should stop growing at half the display height and scroll from there. Callers should be able to choose another share, and to ask for the same treatment for a custom view. Short messages and existing custom views must look as they do today.

The message branch of createContentView ends by handing back a bare TextView. It has padding and line spacing, but nothing bounds its height and nothing lets it scroll. Whatever the caller passes to setMessage is laid out in full, or as far as the parent allows, and the rest is cut off.

That matters because the content is not alone in the dialog. The dialog builder stacks the title, the content, a divider and the actions in that order, each through addContentView. The layout that receives them is probably an ordinary vertical one, which measures its children from top to bottom and gives each the height still free. A text that wants more than the screen therefore uses up the space before the divider and the actions get their turn. The user then faces a dialog whose buttons are missing or clipped, which is worst when the dialog is not cancelable.

The cure has to act at measuring time. I cannot decide from the length of the message, because the height depends on the width, the font scale and the line breaks. A setMaxLines call on the TextView would save the buttons but lose the end of the text, and a line count means something different on every screen. What I want is a container that is exactly as tall as its child until the child passes a limit, and that scrolls after that.

ScrollView does all of this except the limit, since it has no maximum height of its own. So I add a small private subclass, MaxHeightScrollView, which overrides onMeasure only. If the incoming height is unspecified or larger than the limit, it substitutes an at-most spec with the limit; otherwise the parent's spec goes through untouched. Giving the content a layout weight is the other obvious route, but the layout params come from the dialog builder and are shared with its other views, so that would spread the fix beyond the place that knows about messages.

For the limit I take a share of the display height instead of a fixed dp value. Half is a sensible default: it leaves the other half for the title and the actions, and it still works in landscape, where a fixed value chosen for portrait would be too tall. The share is turned into pixels inside onMeasure, so a later measure pass after a rotation or a window resize uses the current height and not one remembered from when the dialog was built.

Take a display 1920 pixels high and a message that needs 2600 pixels. Today the TextView is offered whatever height the parent has left and takes all of it, with the remainder of the text cut off. With the new container the limit is 1920 times 0.5, so the area measures 960 pixels, the text inside keeps its full 2600, and the user scrolls through it. In landscape, with a display height of 1080, the same message gets an area of 540 pixels.

A short message of, say, 150 pixels comes out at 150 before and after, because an at-most spec only caps. The child gets match-parent width and wrap-content height inside the container, so the centred text should sit where it sits now. If the parent offers only 800 pixels on the 1920 display, that is already below 960 and the parent's number wins, so the container never asks for more than it was given.

Custom views need more care. A tall form has the same problem as a long message, but a custom view may just as well hold a list that scrolls by itself, and putting that inside another scroller breaks its measuring and its touch handling. I therefore keep returning the custom view untouched by default and add setCustomViewScrollable for callers who know that their view is plain content. The custom view still takes precedence over the message, and with neither set the method still returns null.

The share is adjustable through setContentMaxHeightPercent, since a terms text may deserve more room than a confirmation. It accepts values above 0 and up to 1 and throws IllegalArgumentException for the rest. A zero would make the content vanish and a negative share has no meaning, so failing at the call is kinder than showing an empty dialog. The check is written as a negated range because every comparison with NaN is false, and that form rejects it too. A caller who passes 1 gives up the protection knowingly.

A cut-off text should also look cut off. Scroll bars normally fade out shortly after the view appears, and a line break that happens to fall on the edge would then make the message seem complete. I turn fading off so that the bar stays while there is something to scroll. When everything fits there is no range to scroll, so short messages show no bar.

One effect is worth knowing about. The content view for a message is now a ScrollView holding the TextView, not the TextView itself. The declared return type is View, so code that only adds the result to the dialog is unaffected. A subclass of MessageDialogBuilder that casts the result of the inherited method would break, and whether one exists still has to be checked. A ScrollView can also take focus, so with a keyboard or D-pad the message may be a focus stop before the buttons. That is how such a user scrolls the text, so I accept it.

Existing callers construct MessageDialogBuilder with an activity context and go on doing so; both new setters are optional and return the builder for chaining. The opening comment of the source describes what the builder supplies, so it should mention the scrolling as well.

Tests should pin the measuring first: a child shorter than the limit keeps its height, a taller one stops at the limit, a smaller parent bound wins, and an unspecified height is still capped. Next come the builder rules: a custom view is returned as the same instance by default and is wrapped only on request, and no content gives null. For the share, 1 is accepted, while 0, a negative value, 1.1 and NaN are refused. A manual look at a long message in landscape should confirm that the buttons stay reachable.

@@ -3,6 +3,8 @@
  * is shown. newInstance stores a Config with 82 percent width and the outside-touch flag, and
  * ensureLayout creates the layout lazily so addContentView and createContentView share the same
  * instance. MessageDialogBuilder supplies either a custom view or the message text as the content.
+ * The message, and a custom view on request, scrolls once it passes a share of the display height,
+ * so the views stacked below it keep their room.
  */
 package com.briretec.client.view.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -87,6 +90,21 @@
          */
         protected View customView;
 
+        /**
+         * Half the display height leaves room for the title and the actions in landscape too.
+         */
+        private static final float DEFAULT_MAX_HEIGHT_PERCENT = 0.5f;
+
+        /**
+         * Share of the display height that scrolling content may take, above 0 and up to 1.
+         */
+        private float contentMaxHeightPercent = DEFAULT_MAX_HEIGHT_PERCENT;
+
+        /**
+         * Off by default, because a custom view may bring its own scrolling list.
+         */
+        private boolean customViewScrollable = false;
+
         public MessageDialogBuilder(Context context) {
             super(context);
         }
@@ -103,6 +121,34 @@
          */
         public MessageDialogBuilder setCustomView(View customView) {
             this.customView = customView;
+            return this;
+        }
+
+        /**
+         * Lets a tall custom view scroll the way the message does. Leave it off for a view that
+         * scrolls by itself, such as a list.
+         *
+         * @param scrollable 自定义View超出最大高度时是否可滚动
+         * @return MessageDialogBuilder自身
+         */
+        public MessageDialogBuilder setCustomViewScrollable(boolean scrollable) {
+            this.customViewScrollable = scrollable;
+            return this;
+        }
+
+        /**
+         * Limits the height of the message or of a scrollable custom view; a custom view that is
+         * not scrollable ignores it.
+         *
+         * @param percent 占屏幕高度的比例，大于0且不超过1
+         * @return MessageDialogBuilder自身
+         */
+        public MessageDialogBuilder setContentMaxHeightPercent(float percent) {
+            // Written as a negated range so that NaN is rejected as well.
+            if (!(percent > 0f && percent <= 1f)) {
+                throw new IllegalArgumentException("percent must be above 0 and up to 1: " + percent);
+            }
+            this.contentMaxHeightPercent = percent;
             return this;
         }
 
@@ -113,7 +159,7 @@
             // A custom view wins over the message; with neither, null is returned and build adds
             // no content view.
             if (customView != null) {
-                return customView;
+                return customViewScrollable ? wrapInScrollView(context, customView) : customView;
             }
             if (message == null || message.length() == 0) {
                 return null;
@@ -129,7 +175,42 @@
                     DensityUtils.dp2px(context, 25),
                     DensityUtils.dp2px(context, 28));
             messageView.setLineSpacing(DensityUtils.dp2px(context, 3), 1.0f);
-            return messageView;
+            return wrapInScrollView(context, messageView);
+        }
+
+        private View wrapInScrollView(Context context, View content) {
+            MaxHeightScrollView scrollView = new MaxHeightScrollView(context, contentMaxHeightPercent);
+            // A bar that stays on screen tells the reader that the content goes on below the cut.
+            scrollView.setScrollbarFadingEnabled(false);
+            scrollView.addView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scrollView;
+        }
+    }
+
+    /**
+     * As tall as its child until the child passes a share of the display height, then it scrolls.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private final float maxHeightPercent;
+
+        MaxHeightScrollView(Context context, float maxHeightPercent) {
+            super(context);
+            this.maxHeightPercent = maxHeightPercent;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so a rotation or a resized window gets a fresh limit.
+            int displayHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = Math.round(displayHeight * maxHeightPercent);
+            boolean unlimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (unlimited || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
